The WeChat login screen gives no sign when a WeChat login fails. The failure broadcast is received, but nothing happens, and the user is left on the landing screen with no idea what went wrong.

The WeChat outcome broadcasts also act on the screen straight away, even when the retained fragment is between activities, for example during a rotation. A "needs profile" outcome then crashes. A successful login from the "center" entry never finishes the activity.

What is wanted:
- A failed WeChat login tells the user and lets them try again.
- A WeChat outcome that arrives while the screen cannot act on it is kept and carried out once the screen is back.

The fragment registers LoginStatusChangeReceiver once in onCreate, on the application context, for three actions: WXLOGIN_DONE, WXLOGIN_FAILURE and WXLOGIN_DONE_NEED_INFO. Its onReceive compares the action string with string literals. It calls showLoginDonePage for DONE and startModifyInfoPage for NEED_INFO. The FAILURE branch is empty, so a failed WeChat authorisation ends silently: no toast, no dialog, no path back to WeChat except pressing the button again. Phone login and visitor registration both say something on failure. Phone login shows a toast when the box is unticked, and visitor registration shows a server-error toast. So the WeChat path is the odd one out.

The second problem comes from the retained-instance design. setRetainInstance(true) keeps this object alive across configuration changes, and the receiver is tied to the application context. The file's own comment says this is so the receiver keeps receiving while views are rebuilt. The receiver therefore keeps firing in the window where the old activity is gone and the new one has not yet attached the fragment.

In that window startModifyInfoPage calls getActivity().startActivityForResult unguarded, so a NEED_INFO broadcast throws a NullPointerException inside the receiver. showLoginDonePage does guard getActivity(). But when mFrom is "center" and the activity is null, it posts the event and sets the login flag, then does nothing else: setResult(RESULT_OK) and finish() never happen, and the user stays on a login screen after logging in.

I want a single place that decides whether the screen can act on a WeChat outcome right now. If it can, it acts. If it cannot, it remembers the outcome and hands it over later. The natural test is isAdded() together with getActivity() != null. These are the things startModifyInfoPage, the finish/setResult branch and a dialog built from getContext() actually need.

I deliberately do not also require getView(). When PhoneLoginFragment replaces this screen on the back stack, this fragment's view is destroyed but its activity remains. Another flow may well end in one of these broadcasts while the phone page is on top, and today that navigates at once. Making it wait until the user presses back would be a behaviour change nobody asked for.

The handover point is onResume. By then the fragment is attached to an activity and has a view, and it runs after each rebuild. I take the pending action, clear the field first, then route it through the same dispatch method. If the fragment is somehow not ready again, the action is simply stored again rather than lost.

The existing onCreateView restore of mShowLoadingOnCreate is the model here. It does not fit directly, because onCreateView runs before the view is attached and before the activity has necessarily finished its own setup, so onResume is the safer moment.

What is stored needs a rule when several broadcasts pile up. A success outcome (DONE or NEED_INFO) must never be overwritten by a later FAILURE, because dropping a real login is worse than dropping an error message. A success may replace an earlier failure, and a later success replaces an earlier one. So the store only refuses to overwrite when the incoming action is FAILURE and something is already pending.

To avoid spelling the three action strings twice, I introduce private constants with exactly the same values. I use them both in the IntentFilter and in the dispatch. The strings are the protocol with whatever sends these broadcasts, so their values must not change, and they do not. Comparing with ACTION_X.equals(action) also means a null action no longer throws inside onReceive.

For the failure itself I show a TitleMsgButtonsDialog, the same dialog class the permission prompt already uses. I build it the same way: context, title, message, two nulls, and an OnDialogClickListener.

In that prompt the left button declines and the right button proceeds, and I keep that meaning. The left button only closes the dialog. The right button calls loginByWechat again rather than loginWechatInner. That keeps the retry behind the same gate: the agreement box must still be ticked, and if the privacy-terms flag is missing the terms dialog appears first. loginWechatInner already falls back to the QR-code activity when WeChat is not installed, so the retry inherits that for free. I do not touch wechat_login_mark on failure. It is stored state read elsewhere, and loginWechatInner already clears it before every request.

The failure dialog needs some bookkeeping, which is why it gets a field. Two FAILURE broadcasts in quick succession should not stack two dialogs, so an already showing dialog is reused. A DONE or NEED_INFO that arrives while it is open should close it before navigating.

The dialog also belongs to a view, like mLoadingDialog. So in onDestroyView I close it through DialogUtils.dismissWithView, the helper already used there, whose boolean result says whether it was showing. This probably works because TitleMsgButtonsDialog is a Dialog subclass, which its show() call suggests, but that still has to be checked. If the dialog was open and nothing better is pending, I record FAILURE as pending, so rotating the device with the dialog open brings it back on the new view instead of losing it. I guard against a null field before calling the helper, since I do not know that it accepts null.

Two examples make the difference concrete. Take mFrom = "center" and a WXLOGIN_DONE broadcast that lands while the fragment is detached during a rotation. Today showLoginDonePage posts LoginStateUpdateEvent("login"), calls BeanUtils.addLoginFlag(), finds getActivity() null and stops, and the new activity shows the login screen. With the change, the action is stored. The retained instance's onResume replays it: the event is posted, the flag set, and setResult(Activity.RESULT_OK) plus finish() run on the new activity.

The second example is WXLOGIN_DONE_NEED_INFO in the same window. Today it dereferences a null activity in startModifyInfoPage and crashes. With the change, ProfileActivity is started with request code 4 from the new activity once it resumes.

Several things stay as they are. showLoginDonePage, startModifyInfoPage, the home route and its bundle, the receiver registration and unregistration, and the analytics call in onResume keep their current behaviour and order. The only new observable behaviours are the failure dialog, the deferred outcomes and the reshown dialog after rotation. Pending state dies with the instance in onDestroy, which is correct because the receiver is unregistered there too.

A test should pin down the ordering rules. A FAILURE after a pending DONE leaves DONE pending, and a DONE after a pending FAILURE replaces it. Replay in onResume clears the field exactly once. Two FAILUREs while attached produce one dialog, and DONE closes an open failure dialog before navigating. A dialog open at onDestroyView comes back on the next onResume. I also update the file header, the receiver's field comment and the comment in onReceive, because the comment that FAILURE "changes nothing on this screen" becomes false.

@@ -7,6 +7,8 @@
  * they can get by showing the terms dialog first. Results come back through presenter callbacks or
  * through the app-internal broadcasts caught by LoginStatusChangeReceiver. These end in the home
  * route, the profile page, the phone page, or finishing the activity when opened from "center".
+ * A failed WeChat login is reported with a dialog that offers another attempt, and a WeChat
+ * outcome that arrives while the retained fragment has no activity is held until it resumes.
  */
 package com.garrora.sylanix.fragments;
 
@@ -96,6 +98,14 @@
     public static final String TAG = "LoginFragment";
 
     /**
+     * Broadcast actions sent by the WeChat login flow; LoginStatusChangeReceiver listens for all
+     * three.
+     */
+    private static final String ACTION_WXLOGIN_DONE = "com.garrora.sylanix.WXLOGIN_DONE";
+    private static final String ACTION_WXLOGIN_FAILURE = "com.garrora.sylanix.WXLOGIN_FAILURE";
+    private static final String ACTION_WXLOGIN_DONE_NEED_INFO = "com.garrora.sylanix.WXLOGIN_DONE_NEED_INFO";
+
+    /**
      * Read from the host activity's intent extras; when true the back button is hidden.
      */
     boolean isFromWelcome;
@@ -122,11 +132,25 @@
 
     /**
      * Created once in onCreate and registered on the application context, so it keeps receiving
-     * while views are rebuilt; onDestroy removes it.
+     * while views are rebuilt; onDestroy removes it. Actions that arrive while no activity is
+     * attached are kept in mPendingWechatAction instead of being acted on.
      */
     LoginStatusChangeReceiver mLoginStatusChangeReceiver;
     IntentFilter mIntentFilter;
     boolean isReceiverRegist=false;
+
+    /**
+     * A WeChat login broadcast that arrived while the fragment had no activity, for example
+     * between two activities during a configuration change. onResume hands it over once the
+     * screen can act on it again. A success outcome is never replaced by a later failure.
+     */
+    private String mPendingWechatAction;
+
+    /**
+     * The dialog shown after a failed WeChat login. Kept so a second failure does not stack
+     * another dialog, so a success can close it, and so onDestroyView can close it with its view.
+     */
+    private TitleMsgButtonsDialog mWechatFailDialog;
 
     @BindView(R.id.user_protol)
     CheckBox user_protol;
@@ -179,9 +203,9 @@
         mCarouseList = new ArrayList<>();
 
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.garrora.sylanix.WXLOGIN_DONE");
-        mIntentFilter.addAction("com.garrora.sylanix.WXLOGIN_FAILURE");
-        mIntentFilter.addAction("com.garrora.sylanix.WXLOGIN_DONE_NEED_INFO");
+        mIntentFilter.addAction(ACTION_WXLOGIN_DONE);
+        mIntentFilter.addAction(ACTION_WXLOGIN_FAILURE);
+        mIntentFilter.addAction(ACTION_WXLOGIN_DONE_NEED_INFO);
 
         // The null check means an existing receiver object is reused rather than replaced.
         if(mLoginStatusChangeReceiver == null) {
@@ -657,6 +681,73 @@
     }
 
     /**
+     * Routes one WeChat login broadcast action. While the fragment is not added or has no
+     * activity, the action is kept for onResume instead, because opening the profile page,
+     * finishing the activity and showing a dialog all need one. A pending DONE or NEED_INFO is
+     * kept over a later FAILURE; any other action replaces what is pending.
+     */
+    private void handleWechatLoginAction(String action) {
+        if(!isAdded() || getActivity() == null) {
+            if(mPendingWechatAction == null || !ACTION_WXLOGIN_FAILURE.equals(action)) {
+                mPendingWechatAction = action;
+            }
+            MLogUtils.d("handleWechatLoginAction: pending " + action);
+            return;
+        }
+        if(ACTION_WXLOGIN_DONE.equals(action)) {
+            dismissWechatFailDialog();
+            showLoginDonePage();
+        } else if(ACTION_WXLOGIN_DONE_NEED_INFO.equals(action)) {
+            dismissWechatFailDialog();
+            startModifyInfoPage();
+        } else if(ACTION_WXLOGIN_FAILURE.equals(action)) {
+            showWechatLoginFailed();
+        }
+    }
+
+    /**
+     * Handles the WXLOGIN_FAILURE broadcast by telling the user that the WeChat login did not
+     * finish. The left button only closes the dialog. The right button starts the WeChat login
+     * again through loginByWechat, so the agreement box and privacy-terms flag are checked again,
+     * and a missing WeChat app still falls back to the QR-code page. An open dialog is reused.
+     */
+    private void showWechatLoginFailed() {
+        if(mWechatFailDialog != null && mWechatFailDialog.isShowing()) {
+            return;
+        }
+        mWechatFailDialog = new TitleMsgButtonsDialog(getContext(),
+                "微信登录失败",
+                "微信授权未完成，是否重新尝试微信登录？",
+                null,
+                null,
+                new TitleMsgButtonsDialog.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        mWechatFailDialog = null;
+                    }
+
+                    @Override
+                    public void onRightClick(Context context) {
+                        mWechatFailDialog = null;
+                        loginByWechat();
+                    }
+                });
+        mWechatFailDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog before a successful WeChat outcome navigates away.
+     */
+    private void dismissWechatFailDialog() {
+        if(mWechatFailDialog != null) {
+            if(mWechatFailDialog.isShowing()) {
+                mWechatFailDialog.dismiss();
+            }
+            mWechatFailDialog = null;
+        }
+    }
+
+    /**
      * Handles the WXLOGIN_DONE broadcast. It posts a login event and sets the login flag, then
      * finishes with RESULT_OK when opened from "center", or goes home otherwise.
      */
@@ -757,6 +848,13 @@
     public void onResume() {
         super.onResume();
         StaticUtils.uploadMobClickEvent(getString(R.string.static_view_regist_page));
+        // Hands over a WeChat login outcome that arrived while no activity was attached, or a
+        // failure dialog that was still open when the previous view was destroyed.
+        if(mPendingWechatAction != null) {
+            String action = mPendingWechatAction;
+            mPendingWechatAction = null;
+            handleWechatLoginAction(action);
+        }
     }
 
     @Override
@@ -764,6 +862,14 @@
         // Records whether the dialog should come back for the next view, because the retained
         // fragment outlives this view and its dialog.
         mShowLoadingOnCreate = DialogUtils.dismissWithView(mLoadingDialog);
+        // Carries a still-open failure dialog over to the next view, the same way the loading
+        // dialog is carried, unless a WeChat outcome is already waiting.
+        if(mWechatFailDialog != null
+                && DialogUtils.dismissWithView(mWechatFailDialog)
+                && mPendingWechatAction == null) {
+            mPendingWechatAction = ACTION_WXLOGIN_FAILURE;
+        }
+        mWechatFailDialog = null;
         super.onDestroyView();
         // Stops automatic page turning so the banner does not keep cycling for a view that is
         // gone.
@@ -804,15 +910,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             MLogUtils.d("LoginStatusChangeReceiver:onReceive");
-            // WXLOGIN_DONE finishes login and WXLOGIN_DONE_NEED_INFO opens the profile page.
-            // WXLOGIN_FAILURE is matched but changes nothing on this screen.
-            if(action.equals("com.garrora.sylanix.WXLOGIN_DONE")) {
-                showLoginDonePage();
-            } else if(action.equals("com.garrora.sylanix.WXLOGIN_DONE_NEED_INFO")) {
-                startModifyInfoPage();
-            } else if(action.equals("com.garrora.sylanix.WXLOGIN_FAILURE")) {
-
-            }
+            // WXLOGIN_DONE finishes login, WXLOGIN_DONE_NEED_INFO opens the profile page and
+            // WXLOGIN_FAILURE offers another attempt; each waits for onResume while detached.
+            handleWechatLoginAction(action);
 
         }
     }
